Carousel writes out the same caching steps four times by hand: for the start page, the page-count lambda, the coroutine scope and the effect lambda. Each copy reads the cached value, decides whether it is usable, builds a replacement and stores it. The copies already differ in how they spell the "nothing cached" check, and one leans on a local declared inside another. A slip in one copy would be easy to miss. Please have that rule stated once in Carousel. What gets cached, when it is rebuilt, and the order of composer calls must all stay as they are.

Four values in Carousel go through the same routine. The code takes a value with composerImpl.h(), compares it with androidx.compose.runtime.y_2.a_2.b, builds a new one if needed, hands that to composerImpl.E and then casts the result. The start page, the page-count lambda, the coroutine scope and the effect lambda each have their own copy. Only two things really vary: whether an extra condition forces a rebuild, and what is built. The rest is ceremony that a reader has to compare by eye.

The copies have already begun to drift in form. The start page compares against the full path androidx.compose.runtime.y_2.a_2.b, while the page-count step assigns that same path to a local called empty, and the scope and effect steps then depend on it. So the later steps rest on a name that happens to be declared in the middle of an unrelated one. Nothing misbehaves today, but moving or removing the page-count step would break two others. Every copy also needs a mutable variable that is reassigned inside an if, and forgetting the E call in one of them would compile without complaint.

I want one small function that holds the rule: read the cached value, return it if it is neither stale nor the empty marker, otherwise create, store and return a new one. It takes a stale flag and a create lambda. The start page passes countChanged, the effect passes invalid, and the other two pass false, because their present conditions test the marker alone.

I make it a local function in Carousel, right after composerImpl is obtained. composerImpl gets its type by inference from composer.q, so a file-level function would have to spell that type out and every call would have to pass the composer. A local function simply captures it. It also keeps the rule next to the only code I am concerned with here, and adds nothing that another file could start to depend on.

I considered making the function generic so that each call returns its own type. That would move an unchecked cast into the shared code and gain little, since the casts to Number, Function0, q0_2 and Function1 are already written at the places that know the type. Returning Any? and leaving those casts where they are means a cached value is treated exactly as it is now.

Order is what I have to be most careful about, since the composer calls are probably positional. In the start-page step composerImpl.j(itemCount) runs before composerImpl.h(), and in the effect step the j, m and L calls all run before h(). Both flags stay as separate values computed ahead of the call, so the change checks still come first. The effect's flag also keeps the or operator, which evaluates all three checks every time; a short-circuiting form would skip some of them. Inside the function the sequence is h(), then create, then E, which is what each copy does. The M and X calls stay outside it, because the scope step has no such pair around its own read and the shared code should not introduce one.

Take five items with nothing cached. At present h() gives the marker, 1073741823 % 5 is 3, and 1073741820 is stored with E and becomes startPage. With the shared function the marker check fails to find a usable value, create yields the same 1073741820, E receives it, and startPage is 1073741820 again. On a later pass with five items still, when j reports no change, h() returns that number and neither version calculates or stores anything.

Now let the list grow to seven items, with j reporting a change. 1073741823 is divisible by 7, so the present code replaces the cached number with 1073741823, and the new code does the same because stale is true even though a value exists. If the flag were dropped by mistake, startPage would remain 1073741820, and that is 4 modulo 7, so the carousel would open on the fifth item instead of the first. That makes the flag the part most worth protecting.

There is a small cost. The function is an ordinary local one, so the create lambdas that capture itemCount, composerImpl, coroutineScope or pagerState are probably allocated on each pass that reaches them, even when the cached value is reused. That is at most a few short-lived objects, and I accept it for a single statement of the rule. The lambdas only run when a replacement is needed, so v1_2.h and the IntComposableLambda constructor are called no more often than before.

A test should use a recording composer, if one can be substituted, and pin three cases: nothing cached, a cached value with no change, and a cached value with a change reported. It should check the sequence of j, m, L, h and E calls as well as the values. For the start page it should go from five to seven items and not from five to four, because both of those counts give 1073741820 and would hide a missed rebuild.

@@ -39,6 +39,20 @@
     var height = pagerHeight
     var indicatorContent = indicator
     val composerImpl = composer.q(-726222902)
+
+    // Returns the next cached value. When stale is true or no value is cached yet, the result of
+    // create is stored and returned instead. Callers run their change checks first and pass the
+    // outcome as stale, so those checks always come before the cached value is read.
+    fun rememberValue(stale: Boolean, create: () -> Any?): Any? {
+        val cached = composerImpl.h()
+        if (!stale && cached !== androidx.compose.runtime.y_2.a_2.b) {
+            return cached
+        }
+        val created = create()
+        composerImpl.E(created)
+        return created
+    }
+
     // Items add 4 or 2 and modifier adds 32 or 16; the fixed 0xC06D80 is always ORed in. Content
     // adds 67108864 or 33554432 only when changed leaves the bits 0x6000000 clear.
     val dirtyBase = changed or (if (composerImpl.m(items)) 4 else 2) or
@@ -73,33 +87,24 @@
         // The start page is recomputed when composerImpl.j(itemCount) is true or no value is
         // cached yet, so a new item count realigns it to a multiple of that count.
         val countChanged = composerImpl.j(itemCount)
-        var initialPage = composerImpl.h()
         // Initial page: the multiple of the item count just below Int.MAX_VALUE / 2
-        if (countChanged || initialPage === androidx.compose.runtime.y_2.a_2.b) {
+        val initialPage = rememberValue(countChanged) {
             // With 5 items, 1073741823 % 5 is 3, so the start page is 1073741820, which is item 0.
-            initialPage = 1073741823 - 1073741823 % itemCount
-            composerImpl.E(initialPage)
+            1073741823 - 1073741823 % itemCount
         }
         val startPage = (initialPage as Number).toInt()
         composerImpl.X(false)
         composerImpl.M(-447088867)
-        var pageCountProvider = composerImpl.h()
-        val empty = androidx.compose.runtime.y_2.a_2.b
-        if (pageCountProvider === empty) {
-            pageCountProvider = DefaultValueProvider(2)
-            composerImpl.E(pageCountProvider)
-        }
+        val pageCountProvider = rememberValue(stale = false) { DefaultValueProvider(2) }
         val pageCountLambda = pageCountProvider as kotlin.jvm.functions.Function0<Any?>
         composerImpl.X(false)
         // The pager state is built from the start page and the page-count lambda, which is a
         // DefaultValueProvider(2) cached the same way as the start page.
         val pagerState = androidx.compose.foundation.pager.j1_2.c(startPage, composerImpl, pageCountLambda)
-        var rememberedScope = composerImpl.h()
-        if (rememberedScope === empty) {
-            // The value from v1_2.h over EmptyCoroutineContext is created once, cached, and later
-            // handed to the effect lambda.
-            rememberedScope = androidx.compose.runtime.v1_2.h(EmptyCoroutineContext, composerImpl)
-            composerImpl.E(rememberedScope)
+        // The value from v1_2.h over EmptyCoroutineContext is created once, cached, and later
+        // handed to the effect lambda.
+        val rememberedScope = rememberValue(stale = false) {
+            androidx.compose.runtime.v1_2.h(EmptyCoroutineContext, composerImpl)
         }
         val coroutineScope = rememberedScope as kotlinx.coroutines.q0_2
         composerImpl.M(-447083796)
@@ -107,10 +112,8 @@
         // state reports a change. A stale count or pager is therefore not kept, and the helper
         // always gets the current one together with itemCount.
         val invalid = composerImpl.j(itemCount) or composerImpl.m(coroutineScope) or composerImpl.L(pagerState)
-        var rememberedEffect = composerImpl.h()
-        if (invalid || rememberedEffect === empty) {
-            rememberedEffect = IntComposableLambda(itemCount, coroutineScope, 3000L, pagerState)
-            composerImpl.E(rememberedEffect)
+        val rememberedEffect = rememberValue(invalid) {
+            IntComposableLambda(itemCount, coroutineScope, 3000L, pagerState)
         }
         val autoScrollEffect = rememberedEffect as kotlin.jvm.functions.Function1<Any?, Any?>
         composerImpl.X(false)
